When the payment result screen's view is rebuilt after the outcome is known, it goes back to the loading image with a disabled confirm button, as if the payment were still being checked. It should keep showing the result already reported, so users are not left doubting a settled payment.

The confirm button is meant to stay disabled until a final state arrives, but onCreateView applies that starting state every time it runs. It sets the button disabled and puts the loading image in place without asking whether an outcome is already known. showFailed, showSuccess and showHandling write only to the current views and keep nothing in the fragment. If Android destroys the view and creates it again for the same fragment instance, as a detach and reattach or a back stack return does, the reported result is gone. A new check probably follows and repaints the screen, but until it answers, the user sees a finished payment as pending.

I want the fragment to remember the last outcome and show it on a fresh view. Each show method knows how to draw its own state, so the simplest record is a Runnable that calls the same method again with the same OrderState. Storing the image and text ids separately would duplicate what those methods hold, and reusing the old view object would bring trouble with its former parent. Skipping the repeated check is not needed either: leaving it alone means a newer answer still replaces the remembered one.

Take a payment that ends in showSuccess, after which the view is recreated. Today onCreateView leaves loading_after_payment on screen and the button disabled. With the record in place, it replays showSuccess on the new views and returns before the loading setup, so ic_order_success appears at once. On a first creation the record is null, so the button is disabled and the loading image is set as now.

The replay has to come after the view fields and the click listener are assigned, because the show methods write to those fields and the button must still finish the activity. The record lives only in the instance; BillOrderCheckActivity constructs the fragment with new, and a new instance starts with no outcome and waits for its own check. A test should report each of the three states, recreate the view and expect the same image, text and an enabled button, and also confirm that recreation before any report still shows loading.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of checking one bill payment. onCreate reads the order number and amount from
- * the arguments, and onCreateView shows a spinning image with the confirm button disabled.
+ * the arguments, and onCreateView shows a spinning image with the confirm button disabled, or the
+ * last final state again if one was already reported to this fragment.
  * needsRefresh then starts the presenter's check. When the presenter reaches a final state it
  * calls showSuccess, showFailed or showHandling. Each of these stops the spin, sets the final
  * image and text, and enables the button, whose click finishes the host activity.
@@ -40,6 +41,11 @@
      * line.
      */
     private int payAmount;
+    /**
+     * Shows the last reported final state again on a recreated view. Null until a final state
+     * arrives.
+     */
+    private Runnable mShowOutcome;
 
     @Override
     public BillOrderCheckPresenter createPresenter() {
@@ -56,6 +62,7 @@
 
     @Override
     public void showFailed(OrderState state) {
+        mShowOutcome = () -> showFailed(state);
         mStateImg.clearAnimation();
         mStateImg.setImageResource(R.drawable.ic_order_failed);
         mStateTv.setText(R.string.err_pay_fail);
@@ -65,6 +72,7 @@
 
     @Override
     public void showSuccess(OrderState state) {
+        mShowOutcome = () -> showSuccess(state);
         mStateImg.clearAnimation();
         mStateImg.setImageResource(R.drawable.ic_order_success);
         mStateTv.setText(R.string.pay_success);
@@ -78,6 +86,7 @@
 
     @Override
     public void showHandling(OrderState state) {
+        mShowOutcome = () -> showHandling(state);
         mStateImg.clearAnimation();
         mStateImg.setImageResource(R.drawable.ic_order_handle);
         mStateTv.setText(R.string.handle_pay_wait);
@@ -107,6 +116,11 @@
         // The button stays disabled until a final state arrives, so it cannot be tapped mid-check.
         // Once enabled, every state makes it simply finish the activity.
         mConfirmBtn.setOnClickListener(v -> getActivity().finish());
+        if (mShowOutcome != null) {
+            // The outcome is already known, so a recreated view shows it instead of the spin.
+            mShowOutcome.run();
+            return view;
+        }
         mConfirmBtn.setEnabled(false);
         mStateImg.setImageResource(R.drawable.loading_after_payment);
         // The spin runs until one of the show methods calls clearAnimation.
